Most tests here only check that a refused step shows the right toast, not what it leaves behind. Nothing proves that a wrong image code sends no SMS code, that a refused login saves no session, or that a failed registration stores no user. No test covers an SMS login code typed against another phone, or checks that a reset password takes effect at login. The suite should cover these cases, so that a flow which shows an error but still sends a code, stores a user or keeps the old password gets caught.

The tests drive the app through `AppDriver` against a `StubServer`. They can read the server's `tokens`, `captchas`, `smsCodes` and `users` tables through `table(...)` and `user(...)`. The tables are used to fetch codes and to check what a successful step stored. Failed steps get much less attention. `loginRefusesEmptyPhoneWrongPasswordAndDisabledAccount` asserts the toast "账号或密码错误" and stops there. The first half of `smsLoginSendsACodeAndLogsInOnceWithIt` asserts "图形验证码错误" for the image code "XXXX". The comment above it says "A wrong image code is refused before any SMS code is sent", but nothing checks that no code was sent.

That weakness matters most in this kind of app. A wrong image code that still triggers an SMS, or a wrong password that still writes a token into `UserData`, would pass every test today, because the toast text is all that is compared. The server's tables already record the effects, so the tests only need to look.

First I want two read-only helpers next to `user(...)`. `smsCode(phone, type)` waits with `app.until` until the key exists and then returns the code. To show that a code is absent, I need a check that returns at once and does not fail when the table is null. The table can be null when no SMS code has been sent yet, and both `smsCode` and `imageCode` guard against that with `table(...) != null`. So `hasSmsCode(phone, type)` repeats that guard with the same "phone|type" key format. The second helper, `userNoOf(phone)`, scans the `users` array by `mobileNo`. Then a registration test can say that no user exists for a phone, and that the logged-in user is the one stored for that phone. `user(userNo, field)` cannot do this, because it looks users up by `userNo`, which the test does not know before registration. I also add `loginWith(phone, password)`. The same type-phone, type-password, click-login chain is needed several times.

In the login refusal test I keep the three existing checks and add what should stay unchanged. After "abc124", the top activity should still be `LoginAppAct`, and `UserData.getInstance().getLoginToken()` should be null or empty. That token is a String, because the password-login test uses it as a key into the `tokens` JsonObject. For the disabled account U1002, the blocking dialog must not be followed by the main screen, so I assert that the top is not `MainAutoActivity`. I would rather check this directly than rely on the dialog alone.

In the SMS login test I add `assertFalse(hasSmsCode("13800000001", "LOGIN"))` right after the "图形验证码错误" toast. That turns the existing comment into a real check. In the current lines, the wrong image code gives only a toast assertion. With the new line, an SMS code stored under "13800000001|LOGIN" at that point fails the test.

Codes are keyed "phone|type", so a code belongs to one phone. A new test pins that down. It requests a LOGIN code for 13800000001, then changes `et_phone` to 13900000009, which has no user in SEED, and submits that code. The server looks under "13900000009|LOGIN", finds nothing, and should answer with the same "短信验证码错误或已失效" the existing test expects for "000000". The screen should stay on `LoginAppAct`. The original code should still be stored under 13800000001, because a refused attempt for another phone must not use it up. Switching the phone back and submitting the same code then has to reach `MainAutoActivity`, with `getMobileNo()` equal to 13800000001. I chose an unregistered number rather than U1002. A disabled account could fail on its status instead of the code, and then the test would no longer be about the code.

Registration has two gaps. In `registerWithAnInviteCodeThenLogsIn`, the comment says the digits-only "123456" means "no code is sent", but only the toast is checked. I add `assertFalse(hasSmsCode("13900000009", "REGISTER"))` right after it. At the end of that test I also assert that `userNoOf("13900000009")` equals `UserData.getInstance().getUserNo()`. That ties the session to the stored row for that phone, not just to some row with the right parent.

The second gap is a wrong registration SMS code. A new test fills the same form and fetches the real REGISTER code, then submits "000000". It expects "短信验证码错误或已失效", the login activity still on top, and `userNoOf("13900000009")` null. Then it submits the real code and expects the main screen and a stored user. Registering after a refusal also shows that the refusal did not burn the code. For the null check I import `assertNull`, since the file only imports `assertEquals`, `assertFalse` and `assertTrue` so far.

The forgot-password test goes straight through with a fetched image code and a fetched SMS code. I put a refused step before each. First comes "XXXX" as the image code, with the "图形验证码错误" toast and no "13800000001|FORGOT_LOGIN_PASSWORD" code stored. Then the real image code goes in and I keep the SMS code in a local. Next comes "000000" as the SMS code, with the error toast and `ForgetPwdActivity` still on top. Then the real code is entered and the test reaches `ResterPwdActivity` as before. `imageCode()` returns the newest captcha, so it still works if the screen draws a fresh captcha after the wrong attempt.

The forgot-password test now ends with `assertEquals(StubServer.encrypt("xyz789"), user("U1001", "loginPwd"))`. That proves the server stored the new password, but not that login uses it. The app is back on `LoginAppAct` at that point, so I extend the test there. `loginWith("13800000001", "abc123")` must give "账号或密码错误", and `loginWith("13800000001", "xyz789")` must reach `MainAutoActivity`. For example, today, if the server stored `loginPwd` but login still checked the seeded `password`, the test would pass. With the extension, the "abc123" attempt would get in and the test would fail. The password-change test already relies on `loginPwd` being the password the old-password check uses, so I expect login to read it as well. Still, the login path has to be checked against the stub.

I considered a separate test for the reset-then-login case. That would repeat the whole forgot flow, with its two waits for codes, just to add two logins. Extending the existing test keeps the setup in one place, and the test name already promises that the password is reset.

I am not changing `stopServer`, the seed, or any existing assertion. Every new test calls `atLogin()`, so each one creates the server as the header comment requires. The new helpers only read `server.store()` and never write to it.

What these tests pin down in the end: a refused image code sends nothing, on the SMS-login screen and on the forgot-password screen. A refused password saves no session, and a disabled account never reaches the main screen. A refused SMS code keeps the user on the same screen and leaves the code usable. A code only works for the phone it was sent to. A failed registration stores no user. A reset password replaces the old one at login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,6 +106,27 @@
         return null;
     }
 
+    /** Whether an SMS code of this type is waiting for the phone, read at once without waiting. */
+    private boolean hasSmsCode(String phone, String type) {
+        return table("smsCodes") != null && table("smsCodes").has(phone + "|" + type);
+    }
+
+    /** The userNo stored for a phone, or null when no user has that phone. */
+    private String userNoOf(String phone) {
+        for (com.google.gson.JsonElement user : server.store().getAsJsonArray("users")) {
+            JsonObject fields = user.getAsJsonObject();
+            if (fields.has("mobileNo") && phone.equals(fields.get("mobileNo").getAsString())) {
+                return fields.get("userNo").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** Fills the password login form on the login screen and taps login. */
+    private void loginWith(String phone, String password) throws Exception {
+        app.type("et_phone", phone).type("et_pwd", password).click("cbtn_login");
+    }
+
     @Test
     public void loginScreenHasTwoTabsAndTheTestBanner() throws Exception {
         atLogin();
@@ -136,12 +158,17 @@
         // With the phone left empty, the check fires before any request is made.
         app.type("et_pwd", "abc123").click("cbtn_login");
         assertTrue(toast("请输入手机号"));
-        app.type("et_phone", "13800000001").type("et_pwd", "abc124").click("cbtn_login");
+        loginWith("13800000001", "abc124");
         assertTrue(toast("账号或密码错误"));
+        // A refused login stays on the login screen and saves no session.
+        assertTrue(app.top() instanceof LoginAppAct);
+        String token = UserData.getInstance().getLoginToken();
+        assertTrue(token == null || token.isEmpty());
         // U1002's status "0" is expected to give a blocking dialog rather than a toast.
-        app.type("et_phone", "13800000002").type("et_pwd", "abc123").click("cbtn_login");
+        loginWith("13800000002", "abc123");
         assertTrue(app.until(() -> app.dialog() != null));
         assertTrue(app.find("您的账号已被停用，请联系客服").isShown());
+        assertFalse(app.top() instanceof MainAutoActivity);
     }
 
     @Test
@@ -151,6 +178,7 @@
         // A wrong image code is refused before any SMS code is sent.
         app.type("etxt_imagecode", "XXXX").click("cbtn_get_captcha");
         assertTrue(toast("图形验证码错误"));
+        assertFalse(hasSmsCode("13800000001", "LOGIN"));
         app.type("etxt_imagecode", imageCode()).click("cbtn_get_captcha");
         String code = smsCode("13800000001", "LOGIN");
         // A label ending in "s" shows the resend countdown is running.
@@ -162,6 +190,25 @@
         assertTrue(app.until(() -> app.top() instanceof MainAutoActivity));
         // A successful login removes the code, so it works only once.
         assertFalse(table("smsCodes").has("13800000001|LOGIN"));
+    }
+
+    @Test
+    public void smsLoginCodeWorksOnlyForThePhoneItWasSentTo() throws Exception {
+        atLogin();
+        app.type("et_phone", "13800000001").click("tv_tologin_sms");
+        app.type("etxt_imagecode", imageCode()).click("cbtn_get_captcha");
+        String code = smsCode("13800000001", "LOGIN");
+
+        // The same code typed against another phone is looked up under that phone's key and
+        // refused, and the attempt does not use up the code of the phone it was sent to.
+        app.type("et_phone", "13900000009").type("et_captcha", code).click("cbtn_login");
+        assertTrue(toast("短信验证码错误或已失效"));
+        assertTrue(app.top() instanceof LoginAppAct);
+        assertTrue(hasSmsCode("13800000001", "LOGIN"));
+
+        app.type("et_phone", "13800000001").click("cbtn_login");
+        assertTrue(app.until(() -> app.top() instanceof MainAutoActivity));
+        assertEquals("13800000001", UserData.getInstance().getMobileNo());
     }
 
     @Test
@@ -194,13 +241,36 @@
                 .type("etxt_imagecode", imageCode()).click("cbtn_get_regist_captcha");
         // "123456" is digits only, so it fails the two-kinds rule and no code is sent.
         assertTrue(toast("请输入6-18位，数字、字母、符号中的两个及以上组合"));
+        assertFalse(hasSmsCode("13900000009", "REGISTER"));
         app.type("et_pwd", "abc123").click("cbtn_get_regist_captcha");
         app.type("et_captcha", smsCode("13900000009", "REGISTER")).click("cbtn_register");
 
         assertTrue(app.until(() -> app.top() instanceof MainAutoActivity));
         assertEquals("13900000009", UserData.getInstance().getMobileNo());
+        // The logged-in user is the one the server stored for the phone.
+        assertEquals(UserData.getInstance().getUserNo(), userNoOf("13900000009"));
         // The new user's parentUserNo is U1001, the owner of the invite code.
         assertEquals("U1001", user(UserData.getInstance().getUserNo(), "parentUserNo"));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeStoresNoUser() throws Exception {
+        atLogin();
+        app.click("注册");
+        app.type("et_phone", "13900000009").type("et_register_invite", "INV1001").type("et_pwd", "abc123")
+                .type("etxt_imagecode", imageCode()).click("cbtn_get_regist_captcha");
+        String code = smsCode("13900000009", "REGISTER");
+
+        // A wrong code keeps the user on the login screen and stores nobody under the phone.
+        app.type("et_captcha", "000000").click("cbtn_register");
+        assertTrue(toast("短信验证码错误或已失效"));
+        assertTrue(app.top() instanceof LoginAppAct);
+        assertNull(userNoOf("13900000009"));
+
+        // The refusal does not use up the right code.
+        app.type("et_captcha", code).click("cbtn_register");
+        assertTrue(app.until(() -> app.top() instanceof MainAutoActivity));
+        assertEquals(UserData.getInstance().getUserNo(), userNoOf("13900000009"));
     }
 
     @Test
@@ -224,8 +294,17 @@
         atLogin();
         app.click("tv_forget_pwd");
         assertTrue(app.until(() -> app.top() instanceof ForgetPwdActivity));
-        app.type("et_phone", "13800000001").type("etxt_imagecode", imageCode()).click("tv_get_captcha");
-        app.type("et_captcha", smsCode("13800000001", "FORGOT_LOGIN_PASSWORD")).click("btn_tonext");
+        // A wrong image code sends nothing.
+        app.type("et_phone", "13800000001").type("etxt_imagecode", "XXXX").click("tv_get_captcha");
+        assertTrue(toast("图形验证码错误"));
+        assertFalse(hasSmsCode("13800000001", "FORGOT_LOGIN_PASSWORD"));
+        app.type("etxt_imagecode", imageCode()).click("tv_get_captcha");
+        String code = smsCode("13800000001", "FORGOT_LOGIN_PASSWORD");
+        // A wrong SMS code keeps the user on this screen.
+        app.type("et_captcha", "000000").click("btn_tonext");
+        assertTrue(toast("短信验证码错误或已失效"));
+        assertTrue(app.top() instanceof ForgetPwdActivity);
+        app.type("et_captcha", code).click("btn_tonext");
         assertTrue(app.until(() -> app.top() instanceof ResterPwdActivity));
 
         // Mismatched passwords are refused with a toast before any request.
@@ -236,6 +315,12 @@
         // The server stores passwords through StubServer.encrypt, so the check compares encrypted
         // forms.
         assertEquals(StubServer.encrypt("xyz789"), user("U1001", "loginPwd"));
+
+        // The reset takes effect at login: the old password is refused and the new one gets in.
+        loginWith("13800000001", "abc123");
+        assertTrue(toast("账号或密码错误"));
+        loginWith("13800000001", "xyz789");
+        assertTrue(app.until(() -> app.top() instanceof MainAutoActivity));
     }
 
     @Test
